RTSP allows a long header to be folded: a line that starts with a space or a tab continues the header above it. When we read a list of header lines, each line is treated on its own. The rest of a folded value is therefore lost, or becomes a bogus header if it contains a colon. Folded headers should be read as one header, with each line break replaced by a single space. An indented line directly after a header then always belongs to that header, even if it contains a colon. Unfolded input must give the same headers as today.

The method `f` takes a list of header lines and looks at each element separately. It casts the element to `String`, splits it with the regex `:\s?` and a limit of 2, and only uses the result when there are exactly two parts. Nothing in that loop remembers the previous line, so a header that spans two lines can never be put back together.

RTSP 1.0 shares the header syntax of HTTP/1.1, where a line that begins with a space or a tab continues the field above it. With such input the present loop fails in two ways. If the continuation has no colon, the split gives one part and the text is dropped without any sign. If the continuation does have a colon, the split gives two parts, and a fragment of a value is taken for a header name.

The second case is easy to hit, because the documentation of `f` already uses a value with a colon in it. Take the two lines "Range:" and " npt=0:10". Today the first line gives the name "Range" with an empty value. The second line gives the parts " npt=0" and "10", so it counts as a header called "npt=0". With the new code the two lines become "Range: npt=0:10" before the split, which gives "Range" and "npt=0:10", exactly as the unfolded line does.

The first case looks like "Transport: RTP/AVP;unicast;" followed by a tab and "client_port=4588-4589". Today the value ends at "unicast;" and the port pair disappears. Afterwards the value is "RTP/AVP;unicast; client_port=4588-4589". The space after the semicolon replaces the line break, which is how folding is meant to be read. Code that splits such a value on semicolons probably tolerates the space, but that still has to be checked.

I join the lines in a separate pass, `unfold`, and let `f` iterate over its result. The alternative is to keep a pending name and value inside the loop of `f` and pass them on when the next header starts. That needs a second flush after the loop for the last header, and it mixes splitting with joining. Joining inside `e` is not an option either, because `e` receives one name and one value and does not know which line came before. With a separate pass, the regex and the check on `parts.size` stay as they are.

A continuation only makes sense if there is a header to continue. `unfold` therefore joins a line only when the last collected line contains a colon. The first line of the list has nothing above it, so "  CSeq: 3" in first position is still split as a header of its own. The same holds for an indented line after an empty line or after a status line such as "RTSP/1.0 200 OK". Without this condition, " CSeq: 3" after that status line would produce a header named "RTSP/1.0 200 OK CSeq", which is worse than what happens today.

Blank lines need some care too. An empty string does not start with a space or a tab, so it is collected as a separate line, and it is skipped later because it has no colon. A line of spaces only does count as a continuation, but it trims to nothing, so I leave the header unchanged instead of appending a stray space. The header stays open, and a further indented line can still extend it. Because each join updates the last collected line, a value can be folded over any number of lines.

One result changes on purpose. An indented line such as " CSeq: 3" directly after "Session: 1" is read as its own header today, and it will become part of the Session value. The two readings cannot both hold, and the folding rule decides between them. There is also a small change in timing. The cast to `String` now runs over the whole list before any header is added, so a list with a wrong element fails before the first header instead of partway through.

This only helps if the leading whitespace still exists when the list reaches `f`. If the code that reads the response trims its lines first, folded input cannot be recognised here. It probably passes them on unchanged, but I need to confirm that. The documentation of `e` also needs a sentence, since it only trims the ends of what it gets and does not join anything.

Tests should pin both examples above, a value folded over three lines, and a line of blanks in the middle of a folded value. They should also cover an indented first line and an indented line after a status line, since both must stay separate. Finally, a plain list with no indented lines should give the same names and values as before, including "Range: npt=0:10".

@@ -275,7 +275,8 @@
 
   /**
    * Trims both parts and passes the name through `standardName` before adding it to the builder.
-   * For example, "  cseq " is trimmed to "cseq" before that lookup.
+   * For example, "  cseq " is trimmed to "cseq" before that lookup. Only the ends are trimmed, so a
+   * folded value has to be joined before the call, as `f` does.
    */
   fun e(name: String, value: String) {
     val standardName = RtspHeaderSet.standardName(name.trim())
@@ -284,18 +285,44 @@
   }
 
   /**
-   * Each line is split only at its first colon and one optional following space. "Range: npt=0:10"
-   * gives "Range" and "npt=0:10". Lines with no colon are skipped.
+   * Folded headers are first joined by `unfold`. Each resulting line is split only at its first
+   * colon and one optional following space. "Range: npt=0:10" gives "Range" and "npt=0:10". Lines
+   * with no colon are skipped.
    */
   fun f(list: List<*>) {
-    for (i in 0 until list.size) {
-      val line = list[i] as String
+    for (line in unfold(list)) {
       val platformName = Platform.name
       val parts = line.split(Regex(":\\s?"), 2)
       if (parts.size == 2) {
         e(parts[0], parts[1])
       }
     }
+  }
+
+  /**
+   * Joins each folded header into one line. A line that starts with a space or a tab continues the
+   * header above it, and the break between the two becomes a single space. For example, "Range:"
+   * followed by " npt=0:10" gives "Range: npt=0:10". A header can run over any number of lines.
+   *
+   * A line is kept as it is when there is no header above it to continue. That is the case for the
+   * first line and for any line after one with no colon, such as a status line or an empty line.
+   */
+  private fun unfold(list: List<*>): List<String> {
+    val lines = ArrayList<String>(list.size)
+    for (i in 0 until list.size) {
+      val line = list[i] as String
+      val last = lines.size - 1
+      if (last >= 0 && isContinuation(line) && lines[last].contains(":")) {
+        val continuation = line.trim()
+        // A line of blanks adds nothing, but the header stays open for the line after it.
+        if (continuation.isNotEmpty()) {
+          lines[last] = lines[last].trimEnd() + " " + continuation
+        }
+      } else {
+        lines.add(line)
+      }
+    }
+    return lines
   }
 
   fun g(): RtspHeaderSet {
@@ -575,6 +602,14 @@
   }
 
   companion object {
+    /**
+     * Whether the line has the form of a folded header's continuation, which starts with a space or
+     * a tab. An empty line does not.
+     */
+    private fun isContinuation(line: String): Boolean {
+      return line.startsWith(" ") || line.startsWith("\t")
+    }
+
     /** Whether the code point is a dial character: a digit, '#' or '*'. */
     @JvmStatic
     fun n(character: Int): Boolean {
